BackgroundTask chooses its job by an integer kind and keeps its owner and param as untyped objects. Only kinds 1, 3 and 4 have typed constructors. Kinds 0 and 2 have to go through the generic constructor, which accepts any pair of objects. A wrong pairing is not caught when the task is built. It only shows up later as a ClassCastException on the worker thread, far from the mistake. Kinds 0 and 2 should get typed constructors like the others. The generic constructor should refuse an owner or param of the wrong type at the call site. Null values and every correctly typed call should behave exactly as they do now.

The class bundles five unrelated jobs behind one integer. The header comment admits the weak point: owner and param are untyped, every branch casts them, and so "the constructor used must match the kind". For kinds 1, 3 and 4 the compiler enforces that, because each has a typed constructor that hard-codes the kind and takes concrete parameter types. Kinds 0 and 2 have no such constructor. The doc on the generic one says it "serves kinds without a typed constructor, such as 0 and 2, and does no setup". So the two jobs that depend most on the caller getting it right are the ones with no help.

The failure mode is worse than a plain exception. In kind 0 the casts sit inside a try that catches Exception. A wrong param type therefore raises ClassCastException inside the try. That exception is caught, logged as "初始化同步失败", and then the catch block casts the owner to ProfileFragment again to reach its syncHandler. If the owner was also wrong, that second cast throws from inside the catch block, and nothing catches it. In kind 2 the casts to MemoirApiClient and String happen inside a try that only catches MessageException, so a mismatch escapes directly. In both cases the exception leaves run() on a plain Thread. The stack trace then points into the switch instead of at the line that built the task.

I want two things. First, typed constructors for kind 0, taking a ProfileFragment and a Deque of Outline, and for kind 2, taking a MemoirApiClient and a String. With those, every kind that run() handles specially has a compile-time-checked entry point. Second, the generic constructor should check, once, that the owner and param it is given have the types that run() will cast them to for that kind. If they do not, it should throw IllegalArgumentException in the caller's thread.

I considered another approach that the code itself suggests: turning run() into a dispatcher over per-kind methods, or even separate Runnable classes per job. That would spread the switch body across methods and reindent most of the file for no behavioural gain. It would also touch the branches whose exact behaviour the comments carefully document, such as the Alipay status mapping and the export file naming. Leaving run() untouched and tightening only the way tasks are built fixes the actual gap with the least risk.

The expected types come straight from the owner and param field docs. For owner: ProfileFragment for 0, OneKeyLoginManager for 1, MemoirApiClient for 2, LoadingDialog for 3, and PaymentDialog for anything else. For param: Deque for 0, String for 1 and 2, Activity for 3, and VipPackage otherwise. For kind 3 I check Activity rather than MoreActivity, because run() only casts param to Activity. The generic constructor has always been usable with any activity there, so narrowing it would reject calls that work today. I keep the default branch open-ended as well: "any other kind, including 4" still means payment. So a generic call with kind 7, a PaymentDialog and a VipPackage passes the check and runs the payment branch as before. Rejecting unknown kinds outright would change behaviour that the header documents.

I express the table as two small static methods, ownerTypeFor and paramTypeFor, each a switch mirroring the one in run(). A third method, checkTypes, compares both values with Class.isInstance. Class objects keep the check to one comparison per value and let the error message name the expected class. Putting the mapping next to the generic constructor keeps it easy to compare against run().

Null needs care. Today a null param for kind 0 is not fatal. The call on the null Deque throws NullPointerException inside the try, which logs the failure and posts UiTaskRunnable code 12 to the handler. That is a handled outcome that a caller may already rely on. For other kinds a null probably surfaces as an exception from the API client or an NPE, but either way it is whatever happens today. To keep every call that works now working identically, the check only rejects a non-null value of the wrong type. Null is passed through untouched, and I say so in the field docs.

An example with today's lines: new BackgroundTask(client, 0, "x"), where client is a MemoirApiClient. The constructor stores the values without complaint. Once started, run() enters case 0, builds the root Outline, and fails casting "x" to Deque. The catch logs the error and then throws ClassCastException while casting client to ProfileFragment. With the new lines the constructor itself throws IllegalArgumentException with the text "kind 0 expects owner of type com.obvetro.memoir.ui.ProfileFragment but got app.common.MemoirApiClient", and no thread is ever started. The owner is checked first, so when both values are wrong the owner is the one reported.

A second example that must not change: new BackgroundTask(fragment, 0, null), with fragment a ProfileFragment. The owner passes isInstance, and the null param is skipped by the check. run() therefore behaves exactly as today: NPE inside the try, the log line, and code 12 posted when syncHandler is non-null. The new typed constructor for kind 0 with the same arguments gives the same result, since it only stores the three fields.

Overload resolution needs a quick look. Adding BackgroundTask(MemoirApiClient, String) next to BackgroundTask(OneKeyLoginManager, String) is fine for the existing login call, which casts its first argument to OneKeyLoginManager explicitly. Only a bare null first argument would become ambiguous, and passing a null owner to a login task would be meaningless anyway. BackgroundTask(ProfileFragment, Deque) does not collide with the PaymentDialog or MoreActivity constructors, because the first parameter types are unrelated classes. It also does not collide with the three-argument generic one. Calls elsewhere in the program that use other argument shapes, such as a single activity or an int plus the fragment, probably target a different class with the same simple name. They are unaffected either way, because I add no constructor of those shapes.

The typed constructors for 0 and 2 do no setup, matching the generic constructor's existing behaviour for those kinds. The kind 4 constructor's loading-dialog setup stays where it is. The generic constructor still skips it, and its doc keeps saying so. The existing typed constructors do not route through checkTypes, since their parameter types already guarantee the match.

Comments have to follow the change. The header's sentence "The typed constructors fix kinds 1, 3 and 4, and the generic one takes any kind" becomes false. It will now say that typed constructors cover 0 through 4 and that the generic one rejects mismatched types, so the failure moves to construction. The generic constructor's doc loses "such as 0 and 2". Instead it explains that it serves kinds without their own constructor, still does no setup, and throws on a type mismatch. The owner and param field docs gain a sentence about the rejection and about null passing through.

A test should pin down several cases. Each typed constructor produces the right kind with the given owner and param. The generic constructor accepts every correctly typed combination for kinds 0 through 4, and for some larger kind with payment types. A null owner or param is accepted for every kind. A wrong owner, a wrong param, and both wrong each raise IllegalArgumentException, and the message names the kind, the expected class and the actual class, with the owner reported first. It is also worth asserting that kind 3 accepts an Activity that is not a MoreActivity, so the check stays as wide as the cast in run().

@@ -2,8 +2,9 @@
  * Runs one of several background jobs on its own thread, chosen by kind. Kind 0 seeds an outline
  * sync, 1 logs in with a token, 2 sends an attribution call, 3 zips crash and log folders for
  * export, and any other kind, including 4, creates a VIP payment. Owner and param are untyped, and
- * each branch casts them to what it expects, so the constructor used must match the kind. The
- * typed constructors fix kinds 1, 3 and 4, and the generic one takes any kind. Results go back
+ * each branch casts them to what it expects. The typed constructors fix kinds 0 through 4, and
+ * the generic one takes any kind but rejects an owner or param whose type does not match it, so
+ * a mismatch fails where the task is built instead of on the worker thread. Results go back
  * through the owner's Handler or through runOnUiThread.
  */
 package app.ui.misc;
@@ -54,12 +55,14 @@
     public final int kind;
     /**
      * For kind 0 this is a ProfileFragment, for 1 a OneKeyLoginManager, for 2 a MemoirApiClient,
-     * for 3 a LoadingDialog, and otherwise a PaymentDialog.
+     * for 3 a LoadingDialog, and otherwise a PaymentDialog. The generic constructor rejects an
+     * owner of any other type; null is let through and behaves as before.
      */
     public final Object owner;
     /**
      * For kind 0 this is a Deque of outlines, for 1 and 2 a String, for 3 the Activity that
-     * receives the result, and otherwise the VipPackage to buy.
+     * receives the result, and otherwise the VipPackage to buy. The generic constructor rejects a
+     * param of any other type; null is let through and behaves as before.
      */
     public final Object param;
 
@@ -94,6 +97,25 @@
     public BackgroundTask(OneKeyLoginManager oneKeyLoginManager, String str) {
         this.kind = 1;
         this.owner = oneKeyLoginManager;
+        this.param = str;
+    }
+
+    /**
+     * Kind 0 appends the root outline to the given deque and hands it to the fragment's sync
+     * handler. No setup is done here.
+     */
+    public BackgroundTask(ProfileFragment profileFragment, Deque<Outline> outlines) {
+        this.kind = 0;
+        this.owner = profileFragment;
+        this.param = outlines;
+    }
+
+    /**
+     * Kind 2 sends the given attribution value through the client. No setup is done here.
+     */
+    public BackgroundTask(MemoirApiClient memoirApiClient, String str) {
+        this.kind = 2;
+        this.owner = memoirApiClient;
         this.param = str;
     }
 
@@ -289,12 +311,65 @@
     }
 
     /**
-     * The generic constructor serves kinds without a typed constructor, such as 0 and 2, and does
-     * no setup.
+     * The generic constructor serves callers that pick the kind at run time and does no setup.
+     * It throws IllegalArgumentException when a non-null owner or param is not of the type that
+     * run casts it to for that kind.
      */
     public BackgroundTask(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.param = obj2;
     }
+
+    /**
+     * Returns the owner type that run expects for the given kind, mirroring its switch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileFragment.class;
+            case 1:
+                return OneKeyLoginManager.class;
+            case 2:
+                return MemoirApiClient.class;
+            case 3:
+                return LoadingDialog.class;
+            default:
+                return PaymentDialog.class;
+        }
+    }
+
+    /**
+     * Returns the param type that run expects for the given kind, mirroring its switch. Kind 3
+     * only needs an Activity because run posts its results through runOnUiThread.
+     */
+    private static Class<?> paramTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Deque.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return Activity.class;
+            default:
+                return VipPackage.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null owner or param of the wrong type for the kind. The owner is checked
+     * first. Null values pass so that run handles them as it always has.
+     */
+    private static void checkTypes(int kind, Object owner, Object param) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> paramType = paramTypeFor(kind);
+        if (param != null && !paramType.isInstance(param)) {
+            throw new IllegalArgumentException("kind " + kind + " expects param of type " + paramType.getName() + " but got " + param.getClass().getName());
+        }
+    }
 }
